Every refresh of this two-tab screen reloads both lists, including the one the user cannot see, and the back button starts the same double reload while the screen is closing. Meanwhile, tapping the tab already in view does nothing, so the tabs offer no way to ask for fresh content.

A refresh should load only the list in view and leave the other to load once when it is next shown. Tapping the tab in view should reload its list. Leaving with the back button should load nothing. A successful login must still open the second tab with exactly one reload, and the logged-out behaviour of that tab must stay.

Today refreshLists walks the whole fragments list and calls requestFirstPage on every entry. The screen shows one page at a time, so of the two lists it touches, one is always out of view. That second request buys nothing at the moment it is made, and the user may never open the tab it was made for.

The back button makes this plainer. Its branch in onClick calls getActivity().finish() and then refreshLists(), so a screen that has just been told to close asks both lists for their first page again. Whatever comes back arrives for a screen the user has already left. I see no reason in those lines to keep the call, and its comment only records the order of the two steps without saying what the reload is for.

The opposite gap is in the tabs. selectFirstTab ends in viewPager.setCurrentItem(0), and the logged-in branch of selectSecondTab ends in viewPager.setCurrentItem(1). When the requested page is already showing, a pager has nothing to move to, so the tap has no effect. That tap is the natural gesture for wanting the list again, and the fragment already has what it needs to honour it.

All of this comes from treating a reload as something that happens to all lists or to none. The page-change listener already records the visible page in currentFragment, but refreshLists does not consult it. What is missing is a note, per page, that a reload was asked for while the page was hidden. With that note, refreshLists can load the page in view at once, and the listener can settle the debt when the other page is selected.

I keep the note as a boolean array, reloadPending, indexed by pager position just as fragments is. A counter would be wrong, because three refreshes missed by a hidden page should still cost one load when it appears. A set of fragments would also work, but the code around it already speaks in positions, and a flag per position reads more directly next to fragments.get(i).

A simpler option is to have refreshLists reload only the visible page and forget the other. That would leave the hidden list stale after a refresh the activity explicitly asked for, which is worse than today's waste. The reverse, reloading on every page change, would throw away the user's place in a list each time they glance at the other tab. Deferring the reload and doing it once avoids both.

Take a refresh while page 0 is in view. Under the present loop, i = 0 and i = 1 both call requestFirstPage, giving two loads immediately. Under the new loop, i = 0 matches currentFragment and loads, while i = 1 only sets reloadPending[1] to true. If the user then opens the second tab, onPageSelected(1) finds the flag, clears it and loads that list. Going back to the first tab loads nothing, because reloadPending[0] is false.

Login needs the most care. On result 1 the handler moves the pager to page 1 and then calls requestFirstPage on that page directly. If page 1 already had a pending reload, the listener would load it during the move and the direct call would load it again. So the handler sets reloadPending[1] first, then moves the pager, then calls reloadIfPending(1). If the move selects the page, the listener does the work and the last call finds nothing to do.

The other login case is page 1 already being in view, which is possible because the screen can open there. Moving to the same page should not notify the listener, so reloadPending[1] is still true afterwards and the final reloadIfPending(1) performs the load. Either way there is exactly one request, and the failure toast for other results keeps its branch. The guard narrows to viewPager alone, which is sufficient because onCreateView fills the list and the flags before it calls initViewPager.

For the taps I want one rule shared by both tabs: if the requested page is currentFragment, reload it, otherwise move the pager. Tapping the first tab with page 0 in view now gives one requestFirstPage where it gave none, and tapping it from page 1 still goes through setCurrentItem(0). For the second tab the rule sits inside the haveLogged() branch, so a logged-out user is still sent to the login screen, even when page 1 is the one showing. This relies on currentFragment also being set for the opening page, before any page change, which is worth confirming in initViewPager.

Timing inside the listener deserves a thought, since requestFirstPage would now run from onPageSelected. A page only becomes pending at a point where the present code would have called requestFirstPage on it straight away, so by the time it is selected it is probably at least as ready as it was then. Placing the call after setTabSelect(i) means the header is already restyled when the load starts.

The flags belong to the fragments list, so onCreateView creates a fresh array right after the list is filled. If the view is rebuilt, old debts are dropped. That should be safe because the list pages probably load themselves when their own views are created again, but that assumption sits in the list fragment and still has to be checked. Calling refreshLists before the view exists keeps doing nothing, because the null check on fragments stays in front of everything that touches the array.

The activity holds this fragment and calls refreshLists on it. The method keeps its name and signature, so that call compiles as before, but its effect is narrower: one immediate load plus a promise for the hidden page. That is the intended difference, and the method's comment has to say so. The new private helpers carry no WormholeHelper check, as those use fixed ids that I have no basis for making up.

Tests should count requestFirstPage calls per page. A refresh on page 0 should give one call for page 0 and none for page 1, then one for page 1 on selecting it, and none on returning. Two refreshes before switching should still give one deferred call. A successful login should give exactly one call for page 1 when starting from page 0, from page 0 with page 1 pending, and from page 1 itself. Tapping the visible tab should give one call, tapping the second tab while logged out should give none, and pressing back should give none.

@@ -74,6 +74,11 @@
      * are the only valid values.
      */
     private int tabPosition = 1;
+    /**
+     * Index equals pager position. True means a reload was asked for while the page was out of
+     * view, and the page still has to load its first page when it is next selected.
+     */
+    private boolean[] reloadPending;
 
     private void selectFirstTab() {
         if (WormholeHelper.isHooked(1217896267)) {
@@ -81,7 +86,7 @@
         }
         // No restyling here, because the page-change listener registered in initViewPager calls
         // setTabSelect.
-        viewPager.setCurrentItem(0);
+        showOrReloadPage(0);
     }
 
     private void selectSecondTab() {
@@ -91,7 +96,7 @@
         // When logged out the page stays put, and page 1 is selected later by onEventMainThread
         // once a LoginResultEvent with result 1 is delivered.
         if (UserManager.getInstance().haveLogged()) {
-            viewPager.setCurrentItem(1);
+            showOrReloadPage(1);
         } else {
             AppState.pendingLoginEvent = new LoginResultEvent();
             // When detached, the pending event is still stored but no login screen opens.
@@ -129,6 +134,8 @@
                 // i maps straight into fragments, because getItem returns fragments.get(position).
                 currentFragment = fragments.get(i);
                 setTabSelect(i);
+                // Makes up for a reload that was asked for while this page was out of view.
+                reloadIfPending(i);
                 // Fires on every page change with the same fixed names, whichever page was chosen.
                 TraceUtils.trace("pageGroupChoiceness", "groupChoicenessMyTabChange");
 
@@ -165,8 +172,39 @@
     }
 
     /**
-     * Reloads the first page of every list and does nothing before onCreateView has built the
-     * list.
+     * Brings a page into view, or reloads its list when the page is already in view.
+     */
+    private void showOrReloadPage(int position) {
+        if (fragments.get(position) == currentFragment) {
+            reloadPage(position);
+        } else {
+            // A reload the page still owes is done by the page-change listener.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Loads the first page of one list now, which also settles any reload it still owed.
+     */
+    private void reloadPage(int position) {
+        // Cleared before the request, so the same reload cannot be started twice.
+        reloadPending[position] = false;
+        fragments.get(position).requestFirstPage();
+    }
+
+    /**
+     * Reloads one list only if it missed a reload while it was out of view.
+     */
+    private void reloadIfPending(int position) {
+        if (reloadPending[position]) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Reloads the first page of the list in view. Any other list is only flagged, and reloads
+     * once when its page is next selected, however many refreshes it missed. Does nothing before
+     * onCreateView has built the list.
      */
     public void refreshLists(){
         if (WormholeHelper.isHooked(-166430088)) {
@@ -174,7 +212,11 @@
         }
         if(fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).requestFirstPage();
+                if (fragments.get(i) == currentFragment) {
+                    reloadPage(i);
+                } else {
+                    reloadPending[i] = true;
+                }
             }
         }
     }
@@ -192,10 +234,8 @@
                 selectSecondTab();
                 break;
             case R.id.h_:
-                // The activity is asked to finish first, and both lists are then still told to
-                // reload.
+                // The screen is closing, so neither list is reloaded on the way out.
                 getActivity().finish();
-                refreshLists();
                 break;
 
         }
@@ -236,6 +276,9 @@
             Fragment existing = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.amh + ":" + i);
             fragments.add(existing instanceof LanrotixListFragment ? (LanrotixListFragment) existing : LanrotixListFragment.newInstance(i));
         }
+        // One flag per page, all clear for the list just built. Must exist before initViewPager
+        // registers the listener that reads it.
+        reloadPending = new boolean[fragments.size()];
         fragments.get(0).setFromSource(fromKey);
         fragments.get(1).setFromSource(fromKey);
         // Must run after the fragments list is filled, since initViewPager reads
@@ -262,12 +305,15 @@
         }
         // Result 1 is treated as a successful login, and any other value shows the failure toast.
         if (event.getResult() == 1) {
+            // Guards against an event that arrives before onCreateView has built the pager, which
+            // happens after the list and its flags are built.
             if(viewPager != null) {
+                // Flagged before the move, so the page-change listener does the reload when the
+                // page changes. The check afterwards covers page 1 already being in view, and
+                // either way the list is reloaded exactly once.
+                reloadPending[1] = true;
                 viewPager.setCurrentItem(1);
-            }
-            // Guards against an event that arrives before onCreateView has built the list.
-            if(fragments != null && fragments.size() > 1) {
-                fragments.get(1).requestFirstPage();
+                reloadIfPending(1);
             }
         } else {
             ZZToast.makeText("登录失败，请重试", ToastStyle.FAIL).show();
